The text alignment popup closes after every tap. Comparing top, middle and bottom on a sheet cell or text box therefore means reopening it for each try. Whoever creates the popup should be able to ask for it to stay open after a choice, and that request should survive the system re-creating the fragment. While it stays open, the marked icon must follow the document's alignment. Whenever the popup refreshes, no icon should stay marked if the alignment is none of the three. Popups created as they are today must still close after each tap.

The end of onItemClick calls UiNavigationController.getInstance().dismiss() with no condition around it, so any tap ends the popup whichever alignment was applied. The only factory, newInstance(), takes no parameters, so a caller has no way to ask for anything else. For a control whose purpose is trying a position and looking at the result, that costs an extra open for each comparison.

I want the choice to belong to whoever creates the fragment, because only that code knows whether the popup suits repeated tries. An overload of newInstance that takes a boolean fits the existing factory style. The parameterless newInstance() keeps its body exactly as it is and sets no arguments, so a fragment made that way reads the option as false and still reaches dismiss() after a tap.

The flag goes into the fragment arguments and not into a plain field. Android can destroy and re-create a fragment through its empty constructor, and a field set by the factory would silently fall back to false at that point, while arguments are restored with the fragment. The reading helper has to accept a null Bundle, since that is what getArguments() returns for a fragment made by the parameterless factory. I still have to check that the navigation code does not replace the arguments when it shows the popup; if it does, the flag would be lost and the popup would simply close as it does today.

Keeping the popup open is more than skipping dismiss(). The marked icon is set by updateUI, and its own comment says that a value outside 0 to 2 checks nothing new. That wording is exact: nothing new is checked, but nothing old is unchecked either. While the popup closes after each tap this hardly shows, because a freshly built grid usually has no old mark. Once the popup stays open, the tapped icon is probably already marked by the grid itself when onItemClick runs, so an alignment that the engine reports differently could leave a wrong mark in place.

So updateUI first removes whatever mark the grid holds and only then lets the existing switch mark the item that matches the engine. I considered clearing only on the stay-open path, but the rule is the same for every refresh: the grid should show what the document says. The side effect is that an ordinary popup which is refreshed again with an unlisted alignment also loses its old mark. That is a visible difference, though a correct one, and the task asks for it.

Take a sheet where the icon at position 2 is marked and wVerticalAlignment reads 0 at the next refresh. The new lines get 2 from getCheckedItemPosition(), uncheck it, and the switch goes on to case 0, so the mark ends at position 0. If the value reads 3 instead, the present lines leave position 2 marked even though the document no longer has that alignment. With the new lines position 2 is unchecked, no case matches, and the grid shows no mark at all.

Now take a tap on position 1 in a text box. The value 1 goes to setTextBoxVerticallAlign, and today dismiss() follows at once. With the option set, that same write is followed by updateUI() and a return, so the popup remains and the mark is read back from the engine. Without the option, the early return is skipped and dismiss() runs as before.

I prefer reading the value back over trusting the tapped position. The engine might decline the request, or treat a second tap on the current sheet alignment as something other than a repeat, and the mark should tell the truth in either case. This relies on the engine reporting the new alignment as soon as the set call returns, which still has to be checked. If it applies changes later, the refresh would briefly show the previous alignment.

getCheckedItemPosition() gives a real position only when the grid is in single-choice mode, which is probably how the layout configures it, given that one mark is all the switch ever sets. In any other mode it returns INVALID_POSITION, and the guard then skips the unchecking, so nothing fails there; the mark just behaves as it does now. The guard also covers the first refresh, when there is no mark to remove.

A test should pin down four things. A fragment from newInstance() dismisses after a tap, and so does one from newInstance(false). One from newInstance(true) does not dismiss, and its mark matches the alignment that the engine reports after the tap. The same fragment still stays open after being re-created from its saved state. Finally, a refresh with an alignment such as 3 leaves no item checked, even when one was checked before.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of alignment icons and applies the tapped one as a vertical alignment
  * through the shared CoCoreFunctionInterface singleton. onCreateView fetches the interface and
  * builds the grid with its TextAlignArrayAdaptor. onStart then checks the item for the current
- * alignment. onItemClick writes the chosen position back and dismisses the popup. When
+ * alignment. onItemClick writes the chosen position back and dismisses the popup, unless the
+ * fragment was created to stay open, in which case it refreshes the checked item instead. When
  * getCurrentDocType returns 2, both reading and writing go through the sheet format calls; every
  * other type goes through the text box calls. In both directions, positions 0, 1 and 2 map to
  * alignment values 0, 1 and 2.
@@ -29,6 +30,11 @@
 
 public class UiTextAlignFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key of the flag that keeps the popup open after a tap; absent means false.
+     */
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
     private View mView;
     private GridView mTextAlignGridView;
     private TextAlignArrayAdaptor mTextAlignAdapter;
@@ -41,6 +47,27 @@
 
     public static UiTextAlignFragment newInstance() {
         return new UiTextAlignFragment();
+    }
+
+    /**
+     * Creates the fragment with a choice of what happens after a tap.
+     *
+     * @param keepOpen true to leave the popup open after an alignment is applied, so that several
+     *                 can be tried in a row; false to dismiss it as newInstance() does
+     */
+    public static UiTextAlignFragment newInstance(boolean keepOpen) {
+        UiTextAlignFragment fragment = new UiTextAlignFragment();
+        // Passed as an argument, not a field, so that it survives fragment re-creation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isKeepOpen() {
+        // Fragments made by newInstance() carry no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
     }
 
     @Override
@@ -113,15 +140,27 @@
             mCoreInterface.setTextBoxVerticallAlign( nVetricalAlign );
         }
 
-        // Dismisses after every tap, whichever branch ran.
+        if ( isKeepOpen() ) {
+            // The popup stays, so the checked item has to follow what the engine now reports.
+            updateUI();
+            return;
+        }
+
+        // Otherwise dismisses after every tap, whichever branch ran.
         UiNavigationController.getInstance().dismiss();
     }
 
     /**
      * Reads the current value from the engine and checks the matching grid item; a value outside 0
-     * to 2 checks nothing new.
+     * to 2 leaves no item checked.
      */
     private void updateUI() {
+        // An earlier refresh or a tap may have left an item checked, so that one is cleared first.
+        int nChecked = mTextAlignGridView.getCheckedItemPosition();
+        if ( nChecked != AdapterView.INVALID_POSITION ) {
+            mTextAlignGridView.setItemChecked(nChecked, false);
+        }
+
         if( 2 == mCoreInterface.getCurrentDocType() ) {
             switch( mCoreInterface.getSheetFormatInfo().wVerticalAlignment){
                 case 0:
